WidgetConfigActivity repeats the code that builds its result intent for the cancelled and confirmed outcomes, and spells out the invalid widget id fallback twice when reading the launching intent. Simplify the widget id handling so the two outcomes cannot drift apart, without changing behaviour.

The activity receives a widget id through EXTRA_APPWIDGET_ID and has to hand the same id back with its result. Today both directions are wordier than they need to be. Intent.appWidgetId() goes through the nullable extras bundle, so INVALID_APPWIDGET_ID appears once as the getInt default and again after the elvis operator. On the way out, the RESULT_CANCELED call and the RESULT_OK call each build the same Intent with the same extra. If someone later changes one of those intents, nothing forces the other to follow, and the launcher could then get a result without the id in one of the two cases.

For reading, Intent.getIntExtra already covers both fallback cases, because it returns the default when there are no extras and when the key is missing. For writing, I want a small private setWidgetResult that takes only the result code and always attaches appWidgetId. I prefer that to a helper that only builds the Intent, since each caller would still have to remember to pass it to setResult. I also don't want finish() inside the helper: onCreate sets the cancelled result up front and finishes only when the id is invalid, whereas the confirm path always finishes right after setting its result.

With an id of 42 in the launching intent, the present expression gives 42 and getIntExtra gives 42 as well. With no extras at all, the present code gets null from extras and falls through to INVALID_APPWIDGET_ID, while the new call returns that same constant as its default. Either way, the result intent holds whatever appWidgetId resolved to, including the invalid value, exactly as it does now.

The order of calls must stay as it is: the cancelled result is set before the invalid id check, and RESULT_OK is set before finish(). A test should pin down that both result codes come back with the launching id in EXTRA_APPWIDGET_ID, and that an intent without extras still leads to a cancelled result and a finished activity.

@@ -51,10 +51,15 @@
     private val widgetPreferencesStorage by lazy { WidgetPreferencesStorage.get(this) }
 
     private fun Intent.appWidgetId() =
-        extras?.getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * Sets the activity result with an intent that always carries the widget id, for a cancelled
+     * configuration as well as for a confirmed one.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +110,7 @@
         // The cancelled result is set first, so leaving the screen without confirming tells the
         // launcher not to add the widget; processConfigurationConfirm later replaces it with
         // RESULT_OK.
-        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        setWidgetResult(RESULT_CANCELED)
 
         // setContent has already run at this point, but finish ends the activity straight away for
         // an intent without a usable widget id.
@@ -153,7 +158,7 @@
 
             // Both calls sit after the storage update in the same coroutine, so the activity
             // closes only once the new preferences have been written.
-            setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+            setWidgetResult(RESULT_OK)
             finish()
         }
     }
